The distribution launch leaves no trace of what it decided. When no tracker exists yet, the service returns true without starting anything, and no record says so. When the distribution method is started, nothing records which tracker, configuration or document it was for.

The service works out a configuration name, looks up or creates a tracker, and then starts D2DISTStartDistributionMethod only if a tracker exists. If tracker stays null, the method still returns true. This happens, for example, on the first pass for a document that has never been distributed: the list parameter lacks the target attribute, so the tracker is never created. To the caller this looks like success, but nothing has been started. The class has no logger at all, so there is no way to tell the two outcomes apart afterwards, or to connect a started method with the tracker and configuration behind it.

I want diagnostics at the single point where the outcome is decided, the final tracker check. It should log the tracker id, the resolved sConfigName and the requested iDocId when the method is started, and log the same context when it is skipped. Logging at each branch higher up would be noisier and would repeat the same facts. The final check is the one place where both outcomes are known for sure. The file uses no logging library yet, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already have. A static logger named after the class is the least intrusive choice.

Both messages go at FINE level, because this is a routine service path and must not fill production logs. The started case concatenates object ids, so I guard it with isLoggable. I use iDocId rather than sysObject for the document, because it is the value the request carried. It may be a null id when the current object is a tracker, and it prints harmlessly in that case. Return values, exceptions and the order of calls stay exactly as they are, so both callers of process() behave as before.

Take a first pass for a document with configuration "cfgA" and no tracker. Today the service returns true and leaves nothing behind. With the new lines it still returns true, and at FINE it records that no tracker exists for config 'cfgA' and the requested document, so no distribution method was started. Now take a return from the dialog that creates a tracker. The method is started as before, and the log names that tracker's id together with 'cfgA'.

@@ -17,6 +17,8 @@
 import com.emc.d2fs.dctm.web.services.D2fsExceptionManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the launchDistribution service: validates the configuration, updates recipients or locks
@@ -24,6 +26,8 @@
  */
 public class DistributionLaunch
         implements IDistributionConstants {
+	private static final Logger LOGGER = Logger.getLogger(DistributionLaunch.class.getName());
+
 	/**
 	 * Process 'launchDistribution' service.
 	 *
@@ -164,9 +168,16 @@
 
 		// The distribution method is started only when a tracker exists.
 		if (tracker != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Starting distribution method for tracker " + tracker.getObjectId() //$NON-NLS-1$
+				        + " (config '" + sConfigName + "', document " + iDocId + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			D2Method.startWithCallerInfo(context.getSession(),
 			        D2DISTStartDistributionMethod.class, Boolean.TRUE,
 			        tracker.getObjectId());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No distribution tracker exists for config '" + sConfigName //$NON-NLS-1$
+			        + "' and document " + iDocId + "; distribution method not started"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return (true);
 	}
